Once a year is picked in the year spinner, the screen cannot go back to showing every entry for the reciter. Choosing "Select Noha Year" again does nothing, so the list stays filtered until the screen is reopened. Choosing that first entry should reload the full, unfiltered list, with no duplicated rows. The prompt thereby doubles as "all years".

The spinner listener stores `currentItemPosition` once, from `sp_Year.getSelectedItemPosition()` when the listener is created, which is 0, and never updates it. Only a position different from it reaches `loadNohayByYearList`. So the initial callback for the prompt is skipped, which is intended. But choosing the prompt after a year is skipped the same way. Pick "2023" at position 3 and `loadNohayByYearList("2023")` runs. Pick "Select Noha Year" at position 0 and `0 != 0` is false, so the 2023 rows stay on screen. The only way back to all entries is to leave and reopen the screen.

The natural fix is to reuse `loadNohayList`, which already builds the unfiltered query with `action=read_nohay` and the encoded name. I would rather not teach `loadNohayByYearList` to treat the prompt text as "no year". That would change a query the server relies on, and it would mix two requests. The listener should record each handled position, so a real change from a year back to 0 is detected while the initial 0 callback still does nothing. Going from 3 to 4 to 3 triggers a year load each time, exactly as today, because every one of those positions differs from the previous one.

`loadNohayList` currently assumes it runs once. Its parser appends to `nohayList` and sizes `MyPlayListPath` and `MyPlayListTitle` from the response. The comment there says the alignment holds only because `nohayList` is empty on that first run. Called a second time, it would append every entry after the year's rows, and playlist index i would no longer match list position i. So the loader has to clear `nohayList` first and refresh the rows, the same way the year loader does.

Unlike the year loader, `nohayAdapter` may still be null here. That happens on the very first load, or when the first response failed. So the refresh must be guarded rather than left to throw. A side benefit is that choosing the prompt becomes a way to retry a failed first load. `loadNohayByYearList` cannot offer that, because it throws on the null adapter. The parser comment about why indices line up has to be reworded to say the list is cleared before the request, not that it is empty on the first run.

Two overlapping requests could still append into the same list if the user switches quickly. That is already possible between two years, and this change does not alter it. A test should open the screen for "Raza", select position 3, then position 0. It should assert that a `read_nohay` request follows the `read_nohay_by_year` one, and that the adapter ends up holding exactly the full response's entries with no leftovers from 2023. It should also check that the initial prompt callback does not issue a second full load.

@@ -141,15 +141,22 @@
         });
 
         sp_Year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Captured once when the listener is created and never updated, so only a selected
-            // position different from this one triggers loadNohayByYearList.
+            // Tracks the last handled position, so the spinner's initial callback for the prompt
+            // does nothing and only an actual change of selection reloads the list.
             int currentItemPosition = sp_Year.getSelectedItemPosition();
             String itemFound = null;
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (currentItemPosition != position){
-                    itemFound = parent.getItemAtPosition(position).toString();
-                    loadNohayByYearList(itemFound);
+                    currentItemPosition = position;
+                    if (position == 0){
+                        // Going back to the prompt drops the year filter and shows every entry.
+                        itemFound = null;
+                        loadNohayList();
+                    }else{
+                        itemFound = parent.getItemAtPosition(position).toString();
+                        loadNohayByYearList(itemFound);
+                    }
                 }
             }
 
@@ -170,6 +177,12 @@
     private void loadNohayList() {
 
         String url = getString(R.string.readNohayLink) + "action=read_nohay&noha_khuwan="+Uri.encode(noha_KhanName);
+        // Clearing first lets this run again after a year was chosen without appending to the
+        // earlier entries; on the first run no adapter exists yet, so there is nothing to refresh.
+        nohayList.clear();
+        if (nohayAdapter != null){
+            nohayAdapter.notifyDataSetChanged();
+        }
 
         progressDialog.setMessage("Please Wait.....");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -187,7 +200,7 @@
                             // nohayList.
                             JSONArray jsonArray = new JSONArray(response);
                             // Sized from the array so index i lines up with nohayList position i,
-                            // which holds because nohayList is empty when this first load runs.
+                            // which holds because nohayList is cleared before the request is queued.
                             MyPlayListPath = new String[jsonArray.length()];
                             MyPlayListTitle = new String[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
